When the cédula or the reference number is too short in the cancellation dialog, the operator gets a generic "Longitud inválida" text that names neither the field nor the length expected. It is worse after the virtual keyboard has been used: if the value is still short, the message is blank, so nothing explains the refusal. The message should name the field, state the minimum length and say how much is missing, or that the value is required when nothing was entered. It must reflect what the field holds after the keyboard closes. Which values are accepted must not change.

The length check compares the trimmed text with minsize and, when it falls short, picks a message through a branch on minsize == 1. Both arms of that branch assign exactly the same text, "Longitud inválida, complete el dato solicitado.", so the distinction somebody prepared for never reaches the operator. The text does not say which field is wrong or how long the value has to be, although the number is right there in the comparison.

The second half of the problem sits where control returns from the virtual keyboard. The code reads the field again, trims it, and then sets mensajeError to an empty string whatever the field now holds. That suits a value that has been completed, but not one that is still short. The length is probably judged again right after this, so an operator who closes the keyboard too early is most likely refused with a blank message. The cause is simply that the message is cleared without looking at the text that was just read.

I want both spots to produce the same wording, so the text gets built in one small private method of the verifier, taking the label and the current length. Writing the sentence twice would invite the two copies to drift. The label comes from the third validation parameter. The dialog has such a label for each field it validates, so a new bundle entry for the name is unnecessary, and no settings have to change.

Take a field whose parameters are minsize 6, size 10 and label "Cédula". With "123" entered, the present lines give "Longitud inválida, complete el dato solicitado."; the new ones give "Cédula: faltan 3 caracteres (mínimo 6)." If the virtual keyboard then leaves "1234" in the field, the present lines replace the message with an empty string, while the new ones give "Cédula: faltan 2 caracteres (mínimo 6)." If it leaves "123456", mensajeError becomes empty in both versions, which is right because nothing is missing any more.

An empty field deserves its own wording, since "faltan 6" reads oddly when nothing has been typed. It becomes "Cédula: dato requerido (mínimo 6 caracteres)." The singular matters too: a minimum of 1 gives "mínimo 1 carácter", and a value of five characters against a minimum of 6 gives "falta 1 carácter". Labels may carry the colon they are displayed with, so I drop a trailing one before adding mine; otherwise the operator could read two in a row. I keep the sentences about as short as the old one because the dialog is probably sized before any message appears, and a long label is worth a look on screen.

I considered quoting the maximum as well, but the check here only concerns the minimum, and mentioning a limit that is not the reason for the refusal would distract. I also leave the comparison itself alone: the condition is still text.length() < minsize, and retorno is still set to false in the same place. Only the explanation changes, not which values pass. One consequence is that the label is now read as soon as a value is short, so a field registered without a label would fail at that point; every validated field therefore needs one, and that is worth confirming against the bundle.

PresidentsAnulacion creates this dialog directly, and nothing here touches how it is constructed, so that code keeps working as it does. What its operators do notice is the different text. The verifier's Javadoc should mention the new content of the message, because that is where someone would look for what it reports.

Tests should pin the wording for an empty value, for several missing characters, for exactly one missing, and for a label ending in a colon. The most valuable case is the return from the keyboard: a value still short must produce a message computed from the new length rather than the earlier one, and a completed value must leave mensajeError empty.

@@ -550,7 +550,9 @@
 	 * Clase que se encarga de verificar el (los) campo(s) de la pantalla.<br/>
 	 * Realiza las validaciones basadas en los par&aacute;ametros del archivo
 	 * <code>ve.com.megasoft.presidents.resources.bundles.AnulacionPresidents.properties</code> para el (los) campo(s) en
-	 * cuesti&oacute;n de la pantalla ({@link AbstractDialogoBase}).
+	 * cuesti&oacute;n de la pantalla ({@link AbstractDialogoBase}).<br/>
+	 * Cuando el valor es muy corto, el mensaje indica el campo, la longitud m&iacute;nima y cu&aacute;ntos caracteres
+	 * faltan.
 	 */
 	public class FormattedTextFieldVerifier extends InputVerifier {
 
@@ -581,11 +583,7 @@
 
 			// Only the minimum length of the trimmed text is checked.
 			if ((text.length() < minsize)) {
-				if (minsize == 1) {
-					mensajeError = "Longitud inválida, complete el dato solicitado.";
-				} else {
-					mensajeError = "Longitud inválida, complete el dato solicitado.";
-				}
+				mensajeError = armarMensajeLongitud(parametros[2], text.length());
 				retorno = false;
 			}
 
@@ -611,7 +609,13 @@
 
 						text = ftf.getText();
 						text = text.trim();
-						mensajeError = "";
+						// The keyboard may have been closed with the value still short, so the message is
+						// rebuilt from the text the field holds now.
+						if (text.length() < minsize) {
+							mensajeError = armarMensajeLongitud(parametros[2], text.length());
+						} else {
+							mensajeError = "";
+						}
 					}
 				}
 
@@ -641,6 +645,29 @@
 			// Focus cannot leave a field until verify passes. Leaving a short field therefore
 			// re-runs verify, which can reopen the virtual keyboard.
 			return verify(input);
+		}
+
+		/**
+		 * Arma el mensaje para un valor que no alcanza la longitud m&iacute;nima del campo.
+		 * @param etiqueta etiqueta del campo en cuesti&oacute;n
+		 * @param longitud cantidad de caracteres que tiene el valor ingresado
+		 * @return mensaje con el nombre del campo, la longitud m&iacute;nima y lo que falta por ingresar
+		 */
+		private String armarMensajeLongitud(String etiqueta, int longitud) {
+
+			String nombre = etiqueta.trim();
+			// A label may already end with a colon; it is dropped so that only one is shown.
+			if (nombre.endsWith(":")) {
+				nombre = nombre.substring(0, nombre.length() - 1).trim();
+			}
+
+			if (longitud == 0) {
+				return nombre + ": dato requerido (mínimo " + minsize + (minsize == 1 ? " carácter" : " caracteres") + ").";
+			}
+
+			int faltan = minsize - longitud;
+			return nombre + (faltan == 1 ? ": falta 1 carácter" : ": faltan " + faltan + " caracteres") + " (mínimo "
+					+ minsize + ").";
 		}
 	}
 
